The income screen's two date pickers each accept any day from 1900 to 2099, no matter what the other bound says. A user can pick a start date after the current end date, or an end date before the current start date. The list is then requested with a reversed range, which most likely comes back empty and shows the no-data view, with no hint of why.

The pickers should only offer days that keep the range in order: the start no later than the end, and the end no earlier than the start. They should also open on a valid day when the incoming range is already reversed.

Right now `selectTime` builds a new picker every time a date row is tapped. It always passes the same fixed range to `setRangDate`: `startDate.set(1900, 0, 1)` to `endDate.set(2099, 11, 31)`. The listener reads `timeType` and writes the chosen day into either `start_time` or `end_time`. It then calls `refreshData`, which requests page 1 with both strings. Nothing compares the new value with the bound that was not being edited.

Here is an example. The range is 2024-03-10 to 2024-03-20. I tap the start row and pick 2024-03-25. The picker accepts it, and `start_time` becomes "2024-03-25" while `end_time` stays "2024-03-20". `requestMoneyDetailIndexNew` then sends page 1 with a start after the end. The server most likely returns no items, so after `sharBeanList` was cleared the no-data view appears. The user changed one field and sees an empty screen with no explanation.

What I want is for the picker itself to forbid the reversed choice. The range the picker offers should depend on which bound is being edited. When `timeType` is 1 (start), the lower limit stays at 1900-01-01 and the upper limit becomes the day in `end_time`. When `timeType` is 2 (end), the upper limit stays at 2099-12-31 and the lower limit becomes the day in `start_time`. `selectTime` already reads `timeType` and already builds both calendars, so this fits where they are created.

I prefer this to other options the code suggests. One would be to check the order inside `onTimeSelect` and swap or reject the choice. A silent swap changes the bound the user did not touch, and rejecting would need some message the screen has no place for. Another would be to let the reversed range through and handle it after the response, but that still spends a request on a query that cannot succeed. Limiting the range in the picker stops the bad choice before it is made, and it uses only `setRangDate`, which the builder already receives.

To move a calendar to the day in a date string, I'll add a small private helper. It takes the calendar and `start_time` or `end_time`, parses the string with `DateTimeUtil.parse`, and sets the calendar to the result. `onViewClicked` already uses `DateTimeUtil.parse` on the same strings through the text views, so the format matches. If the string is null or parsing yields null, the helper leaves the calendar alone and the picker falls back to its widest range. That null check assumes `parse` probably returns null on failure; for the strings this class produces from `DateTimeUtil.format` it should never come to that.

There is a second case. The incoming range can already be reversed. `initData` sets `start_time` straight from `param` when `cycleType` is "all", and `end_time` to today. A `param` in the future would put the start after the end before the user touches anything. `onViewClicked` then sets `selectedDate` from the tapped row's text, and `setDate(selectedDate)` would open the picker on a day outside the new range. I'd rather not depend on how the picker library handles that. So after computing the limits, `selectTime` pulls `selectedDate` back to the nearest bound: to `startDate` if it is before it, or to `endDate` if it is after it. Take start 2030-01-01 and end 2024-06-01. Tapping the start row opens the picker on 2024-06-01 with nothing later allowed. Tapping the end row opens on 2030-01-01 with nothing earlier allowed. Either choice then yields an ordered range.

Mutating `selectedDate` is harmless. `onViewClicked` resets it from the text view on every tap, so the clamp never leaks into the next opening.

Time of day needs care. The 1900 and 2099 calendars come from `Calendar.getInstance()` and keep the current clock time. The dates set from strings are probably at midnight. For the 1900 lower limit this only matters if someone sits on exactly 1900-01-01; the clamp would then move `selectedDate` to the same day with a different time, which shows the same day in a picker typed with year, month and day only. Between two parsed dates, both are at midnight, so equal days compare equal. Start and end on the same day therefore stays allowed: a one-day range such as `cycleType` "date" produces is still valid, and the picker offers exactly that day as the limit.

Nothing else in the flow changes. `onTimeSelect` still writes the chosen date to the same field and text view and still calls `refreshData`, which resets `page`, bumps `requestGeneration` and reloads both requests. The summary request is unaffected. No request parameters change shape: dates still go out as hyphen-separated strings. Callers are unaffected too. `PerformanceFragment` only starts the activity with an intent, and the view binding only forwards clicks to `onViewClicked`, whose signature stays the same.

Some comments become inaccurate, so they need fixing. The class header says tapping a row opens a day picker whose choice replaces that bound; it should now say the picker is limited so the start never passes the end. The comment in `selectTime` about the 1900–2099 range should explain that this is the widest range, narrowed by the other bound. The trailing comment on `timeType` only lists what 1 and 2 mean; I'll add that it also picks which bound limits the picker. The remark in `onViewClicked` about parsing the initial value from the visible text should mention that `selectTime` may still move that value into the allowed range.

For tests, the interesting thing to pin down is the calendars passed to the picker, not the UI. With start 2024-03-10 and end 2024-03-20, opening the start picker should give a range ending on 2024-03-20. Opening the end picker should give a range beginning on 2024-03-10. With a reversed pair from the intent, the initial date should be clamped to the opposite bound in each direction. A test where start and end fall on the same day should confirm that the day itself stays selectable. A Robolectric test could read these back from the picker's params, or the limit computation could be checked through the helper directly.

One limit remains outside this change. The fixed 2099 upper limit on the end picker still allows dates in the future. That matches today's behaviour and is not part of keeping the range in order, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows four income summary totals and a paged list of income items filtered by a start date and
  * an end date. The starting range comes from the cycleType and param intent extras, and then both
- * requests run. Tapping either date row opens a day picker whose choice replaces that bound and
- * restarts the list from page one. Pull-to-refresh does the same reset, while load-more increments
+ * requests run. Tapping either date row opens a day picker, limited so that the start can never
+ * fall after the end, whose choice replaces that bound and restarts the list from page one.
+ * Pull-to-refresh does the same reset, while load-more increments
  * page and appends the next batch to the list that backs the adapter. When a response arrives, the
  * page field decides whether the refresh header or the load-more footer is finished.
  */
@@ -93,6 +94,10 @@
      * row so the picker opens on that date.
      */
     private Calendar selectedDate;
+    /**
+     * Also decides in selectTime which bound limits the picker: the start picker stops at
+     * end_time and the end picker starts at start_time.
+     */
     private int timeType = 1; //1  开始时间 2 结束时间
     /**
      * start_time and end_time hold the hyphen-separated date strings shown in the two text views
@@ -184,12 +189,26 @@
     }
 
     public void selectTime() {
-        // Calendar months are zero-based, so 0 and 11 make the allowed range run from the start of
-        // 1900 to the end of 2099.
+        // Calendar months are zero-based, so 0 and 11 make the widest range run from the start of
+        // 1900 to the end of 2099. The bound that is not being edited narrows that range: the
+        // start picker cannot go past end_time and the end picker cannot go before start_time,
+        // so a chosen range can never be reversed. Equal days stay allowed.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        if (timeType == 1) {
+            limitToDay(endDate, end_time);
+        } else {
+            limitToDay(startDate, start_time);
+        }
+        // The picker opens on selectedDate, so a date outside the allowed range (for example a
+        // start that the intent extras placed after end_time) is pulled back to the nearest bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         // A new picker is built on every call, and the listener reads timeType only when a date is
         // chosen, so the caller must set timeType first.
         pvTime = new TimePickerBuilder(this.mActivity, new OnTimeSelectListener() {
@@ -248,6 +267,21 @@
         }
 
         pvTime.show();
+    }
+
+    /**
+     * Moves the given calendar to the day held in a hyphen-separated date string such as
+     * start_time or end_time. The calendar keeps its previous value when the string is missing
+     * or cannot be parsed, so the picker then falls back to its widest range on that side.
+     */
+    private void limitToDay(Calendar bound, String day) {
+        if (day == null) {
+            return;
+        }
+        Date parsed = DateTimeUtil.parse(day);
+        if (parsed != null) {
+            bound.setTime(parsed);
+        }
     }
 
 
@@ -376,7 +410,8 @@
         switch (view.getId()) {
             case R.id.ll_start_time:
                 // The picker's initial value is parsed back from the visible text, which holds the
-                // same string as start_time or end_time.
+                // same string as start_time or end_time; selectTime may still move it into the
+                // range allowed by the other bound.
                 selectedDate
                         .setTime(DateTimeUtil.parse(tvStartTime.getText().toString()));
                 timeType = 1;
